The batch CCID generation test packs three different behaviours into one method: generating combinations from a work table, reusing them when regenerating, and rejecting unusable table names. When an early assertion fails, the later checks never run and the work table is left behind for the next test. The rejection checks only look at the error text for two of the three cases, and nothing checks that a second work table reuses combinations from an earlier run. Each behaviour should be its own test, the table should always be cleaned up, and these gaps should be covered.

Today generatesCcidsIntoAWorkTable builds gl_ccid_work39 by hand, runs doBatchGenCCID, checks the generated ccids and the copied codes and names, clears new_ccid and regenerates, and then feeds three bad table names to the service. All of this runs in a single method. The only cleanup is the final `drop table gl_ccid_work39`, which runs only if every assertion before it passes. A failure in the first half therefore hides whether reuse and name checking still work, and it leaves the work table behind. The next test then recreates it with `drop table if exists`, so that case is harmless, but a reader has to know that.

I want one test per behaviour, so that a failure names the behaviour that broke. The split also makes the shared setup visible. The work table with coa_id, agency_id, expeco_id and new_ccid is created the same way in the generation test, the regeneration test and the new cross-table test. A small private helper that drops, creates and fills it from a values fragment keeps those tests short and makes sure all of them use the exact column types the service writes into. I am keeping the DDL text the same as today, including `new_ccid bigint`, so the generation path sees the same table it sees now.

For cleanup I am adding an @After method that drops gl_ccid_work39 if it exists. That needs the org.junit.After import. It also lets the rejection test stop dropping the table itself at the end, because the teardown does it whether or not the assertions pass. I keep the drop-and-recreate in the middle of the rejection test, since that is how it builds the table without new_ccid.

The generation test keeps every assertion it has now. With the three rows ('3901','a391','e392'), ('3901','a392','e392') and ('3901','a391','e392'), ordered by agency_id, rows 0 and 1 are both a391 and must share a ccid, and row 2, which is a392, must differ. The ccid row for `first` carries agency_code 301 and expeco_name 办公费, and gl_ccids holds exactly 2 rows for coa 3901. The comment about the first and third rows stays above the helper call, because it describes the data.

The regeneration test repeats the first run with the same three rows and reads `first` from row 0 of `select new_ccid ... order by agency_id`, the query the current reuse check already uses. It then sets new_ccid to null, runs the service again and asserts that row 0 still has `first`. Today the test stops there. I am also asserting that gl_ccids still holds 2 rows for 3901 after the second run, because "reuse the existing combination instead of creating a new one" is exactly a statement about that count. The current check only proves the a391 row got the old id back. It would not catch a second run that also inserted a duplicate combination under a fresh id for a392.

The new cross-table test covers the case that matters in practice. Each batch normally comes in its own work table, so combinations made by an earlier table must be found again. The first table holds only ('3901','a391','e392'), and I read its ccid into `first`. The table is then recreated with ('3901','a392','e392') and ('3901','a391','e392') and generated again. Ordered by agency_id, row 0 is a391 and must equal `first`, and row 1 is a392 and must be non-null and different. gl_ccids must end with exactly 2 rows for 3901, one per combination and not three. The current regeneration check does not cover this. There the combination and the rows already existed in the same table, and only new_ccid had been cleared.

The rejection test keeps the three error-text checks: 不合法 for `x;drop table gl_ccids`, 不存在 for gl_no_such39, and new_ccid for the table without that column. Today only the last case also asserts that success is absent. The comment above them says each case returns check_error and no success, so I am asserting `success` is null for the first two as well. That makes the code match its comment and does not loosen anything. I also assert at the end that none of the three attempts created a combination, meaning gl_ccids has 0 rows for coa 3901.

That zero relies on gl_ccids starting empty for coa 3901 in each test. The current generation test already asserts exactly 2 rows after one run, and the manual-ccid test inserts ccid 39001 for 3901 into gl_ccids. Both can only hold in any test order if the setup resets that table, probably in CoaTestData.create or through a rollback in SpringTestBase. The new count assertions rely on the same thing, no more.

I considered keeping one method and only wrapping the tail in try/finally for the drop. That would fix the leftover table but not the masking: the first failure would still stop the reuse and name checks. Splitting is the larger rewrite, but it is what the behaviours call for. I also considered testing pagination through getRightCloumn's pageInfo. Nothing in these lines pins down what "20,0" means beyond returning the single 39001 row, so I leave that test alone.

The helper's argument is pasted into the insert after `values `. Its callers pass fixed literals written in the test, in the same form the current insert uses. I name the parameter for the rows it carries and state in its comment that new_ccid starts empty, since that is what doBatchGenCCID fills in.

None of this changes the service or other tests. listsCoasWithTheirDetails, listsCoasOfAUserKeptForTwoYears and recordsAManualCcidOnceAndLooksItUp stay as they are. The old method name generatesCcidsIntoAWorkTable survives, now narrowed to the generation assertions. What a test run should now pin down is this: generation is deterministic per combination, a cleared table gets its old ids back without growing gl_ccids, a second table reuses ids from the first, and every rejected name returns a check_error with no success and no combinations.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,20 @@
 		// The test data is created before login, and the login's region and year match that data.
 		CoaTestData.create(generalDAO);
 		login("u39", "390000", "2026");
+	}
+
+	@After
+	public void tearDown() {
+		// A failed assertion must not leave the work table behind for the next test.
+		generalDAO.executeBySql("drop table if exists gl_ccid_work39");
+	}
+
+	// Recreates the work table with the columns doBatchGenCCID reads and writes, filled with the
+	// given (coa_id, agency_id, expeco_id) rows. new_ccid starts out empty.
+	private void createWorkTable(String rows) {
+		generalDAO.executeBySql("drop table if exists gl_ccid_work39");
+		generalDAO.executeBySql("create table gl_ccid_work39 (coa_id varchar(38), agency_id varchar(42), expeco_id varchar(42), new_ccid bigint)");
+		generalDAO.executeBySql("insert into gl_ccid_work39 (coa_id, agency_id, expeco_id) values " + rows);
 	}
 
 	@Test
@@ -53,12 +68,9 @@
 
 	@Test
 	public void generatesCcidsIntoAWorkTable() {
-		generalDAO.executeBySql("drop table if exists gl_ccid_work39");
-		generalDAO.executeBySql("create table gl_ccid_work39 (coa_id varchar(38), agency_id varchar(42), expeco_id varchar(42), new_ccid bigint)");
 		// The first and third rows share agency and expeco, so they must get the same ccid. Only
 		// two combinations should be created.
-		generalDAO.executeBySql("insert into gl_ccid_work39 (coa_id, agency_id, expeco_id) values ('3901', 'a391', 'e392'), ('3901', 'a392', 'e392'),"
-			+ " ('3901', 'a391', 'e392')");
+		createWorkTable("('3901', 'a391', 'e392'), ('3901', 'a392', 'e392'), ('3901', 'a391', 'e392')");
 		Map res = genCCIDService.doBatchGenCCID(request("table_name", "gl_ccid_work39"), null);
 		assertNotNull(res.get("success"));
 		List rows = generalDAO.findBySql("select agency_id, new_ccid from gl_ccid_work39 order by agency_id");
@@ -72,23 +84,58 @@
 		assertEquals("301", ((Map) ccids.get(0)).get("agency_code"));
 		assertEquals("办公费", ((Map) ccids.get(0)).get("expeco_name"));
 		assertEquals(2, generalDAO.findBySql("select 1 from gl_ccids where coa_id = '3901'").size());
+	}
+
+	@Test
+	public void reusesCombinationsWhenRegenerating() {
+		createWorkTable("('3901', 'a391', 'e392'), ('3901', 'a392', 'e392'), ('3901', 'a391', 'e392')");
+		genCCIDService.doBatchGenCCID(request("table_name", "gl_ccid_work39"), null);
+		String first = (String) ((Map) generalDAO.findBySql("select new_ccid from gl_ccid_work39 order by agency_id").get(0)).get("new_ccid");
 
 		// Regenerating after new_ccid is cleared must reuse the existing combination instead of
 		// creating a new one.
 		generalDAO.executeBySql("update gl_ccid_work39 set new_ccid = null");
 		genCCIDService.doBatchGenCCID(request("table_name", "gl_ccid_work39"), null);
 		assertEquals(first, ((Map) generalDAO.findBySql("select new_ccid from gl_ccid_work39 order by agency_id").get(0)).get("new_ccid"));
+		assertEquals(2, generalDAO.findBySql("select 1 from gl_ccids where coa_id = '3901'").size());
+	}
 
+	@Test
+	public void reusesCombinationsCreatedFromAnotherWorkTable() {
+		// A combination made by an earlier run keeps its ccid when a later table brings it again
+		// together with a new one.
+		createWorkTable("('3901', 'a391', 'e392')");
+		genCCIDService.doBatchGenCCID(request("table_name", "gl_ccid_work39"), null);
+		String first = (String) ((Map) generalDAO.findBySql("select new_ccid from gl_ccid_work39").get(0)).get("new_ccid");
+		assertNotNull(first);
+
+		createWorkTable("('3901', 'a392', 'e392'), ('3901', 'a391', 'e392')");
+		Map res = genCCIDService.doBatchGenCCID(request("table_name", "gl_ccid_work39"), null);
+		assertNotNull(res.get("success"));
+		List rows = generalDAO.findBySql("select agency_id, new_ccid from gl_ccid_work39 order by agency_id");
+		assertEquals(first, ((Map) rows.get(0)).get("new_ccid"));
+		assertNotNull(((Map) rows.get(1)).get("new_ccid"));
+		assertTrue(!first.equals(((Map) rows.get(1)).get("new_ccid")));
+		assertEquals(2, generalDAO.findBySql("select 1 from gl_ccids where coa_id = '3901'").size());
+	}
+
+	@Test
+	public void rejectsUnusableTableNames() {
 		// The table name is checked before use. A name that is not a plain identifier, a missing
 		// table, and a table without new_ccid each return check_error and no success.
-		assertTrue(((String) genCCIDService.doBatchGenCCID(request("table_name", "x;drop table gl_ccids"), null).get("check_error")).contains("不合法"));
-		assertTrue(((String) genCCIDService.doBatchGenCCID(request("table_name", "gl_no_such39"), null).get("check_error")).contains("不存在"));
+		Map badName = genCCIDService.doBatchGenCCID(request("table_name", "x;drop table gl_ccids"), null);
+		assertTrue(((String) badName.get("check_error")).contains("不合法"));
+		assertEquals(null, badName.get("success"));
+		Map missing = genCCIDService.doBatchGenCCID(request("table_name", "gl_no_such39"), null);
+		assertTrue(((String) missing.get("check_error")).contains("不存在"));
+		assertEquals(null, missing.get("success"));
 		generalDAO.executeBySql("drop table if exists gl_ccid_work39");
 		generalDAO.executeBySql("create table gl_ccid_work39 (coa_id varchar(38), agency_id varchar(42))");
 		Map noColumn = genCCIDService.doBatchGenCCID(request("table_name", "gl_ccid_work39"), null);
 		assertTrue(((String) noColumn.get("check_error")).contains("new_ccid"));
 		assertEquals(null, noColumn.get("success"));
-		generalDAO.executeBySql("drop table gl_ccid_work39");
+		// None of the rejected tables may create a combination.
+		assertEquals(0, generalDAO.findBySql("select 1 from gl_ccids where coa_id = '3901'").size());
 	}
 
 	@Test
